The player screen has a seek bar, but none of the gesture tests touch it. A drag helper for it already exists, yet no test calls it, and it never advances the looper's clock. So nothing checks the following: that dragging the bar moves the playback position, that a drag while paused does not start playback, that a drag past the left end clamps to the start, that a swipe to the next track starts from the beginning after a seek, or that the fast-forward gesture skips on from a seeked position. These are ordinary user actions, and regressions in them would go unnoticed.

The class drives the player through synthetic touch events and then reads the outcome from where the service keeps it. Among the things the tests check are the host media session's playback state, the current item in AudioLibrary, the music stream volume, the window, and the position label `tvAudioPosition` read through `positionText()`. Taps, swipes, long presses and two-finger swipes are all covered. The seek bar is the one control on the player with no test. The file imports `android.widget.SeekBar` and defines a static `drag(View bar, float from, float to)`, but neither is used anywhere. That is a clear gap: the helper is there but the tests for it are not.

The present `drag` has a second weakness. It takes `t = SystemClock.uptimeMillis()` once and stamps each event with `t + 20 * i`, but it never moves the main looper's clock. So the bar sees events that claim to be 20, 40 and 60 ms in the future. Anything the bar or the app posts in response to the drag, such as a seek sent to the service or a label refresh, has not run when the helper returns. The other helpers all advance the clock with `wait`, and that is why their effects are visible to the next assertion. I want `drag` to follow the same pattern. It should wait 20 ms between events, stamp each one with the current uptime, and finish with a short settle of 100 ms, as `swipe` does after lifting. No test calls `drag` today, so changing its timing affects nobody.

`drag` also needs a target. I do not want to depend on a resource id for the seek bar that the file has never used. A depth-first search for the first `SeekBar` under `player` only needs `View` and `ViewGroup`, and it still works if the layout is rearranged. That means a new `android.view.ViewGroup` import. The search belongs in an instance helper, because it reads `player`, while the recursive walk itself can be static.

`drag` positions its events at `bar.getWidth() * fraction`. If the bar has not been laid out, its width is 0, every event lands at x 0, and a test asserting "halfway" would fail with a confusing position. Worse, a test asserting "the start" would pass for the wrong reason. So the lookup asserts two things: that a bar was found, with `assertNotNull` (a new static import), and that its width is greater than 0. Both failures then explain themselves.

The fractions need working through with real numbers. The library installs three 60-second tracks ("01 Morning/60" and so on). The bar's track runs between its left and right padding. A touch at exactly half the width is therefore half of the progress range, provided the padding is symmetric. That gives 30 s. The existing fast-forward test already allows a second or two of drift after `wait(1000)` by matching `00:1[5-7]`. I follow the same style. After a drag to 0.5 and one second of play, I accept `00:(29|3[0-2])`, which leaves room for rounding on either side of 30. A drag back to 0.25 gives 15 s and then `00:1[4-7]` after a second.

Each drag to halfway starts at 0.1 rather than 0. A down event jumps the progress to the touch point. The moves through the midpoint to the target are then a fifth or more of the bar's width, well past any touch slop. This holds even if the bar sits in a scrolling container and defers its drag until it sees real movement.

The first new case is the plain one: play, drag to halfway, and the position reads about 00:30 while the session is still `STATE_PLAYING`. A seek must not stop playback. The same test then drags back to a quarter, so a seek that only moves forward would fail.

The paused case sends two taps, which the single-tap test already shows leave the session at `STATE_PAUSED`. Then it drags to halfway. The state must stay `STATE_PAUSED`, because a seek that quietly resumes playback is a real risk. The label must show the new position. Nothing is playing, so there is no drift, and `00:(29|3[01])` is enough.

For the edge case, the test plays, drags to halfway, and then drags from 0.5 to -0.5. That lands at an x left of the bar's own bounds. The bar should clamp to progress 0, so after a second the label reads `00:0[0-2]`. The current track must be the one from before. A clamp that wraps, or a negative seek that the service reads as "previous track", would show up here.

Two tests combine the seek bar with existing gestures, which is where state handling usually slips. The first seeks to halfway and then swipes left. It reuses the queue and index arithmetic of the swipe test, expecting `queue.get((index + 1) % 3)`, and then expects the new track's position back at `00:0[0-2]`. A position left over from the previous track would fail this. The second sets up the same way as the existing fast-forward test, with `control_swipe_up` set to "9" and `audio_skip_amount` set to "15000", and seeks before swiping. 30 s plus 15 s is 45 s, so after a second the label should match `00:4[4-7]`. This shows the skip is measured from the seeked position, not from where playback was before the drag.

I considered routing the drag through `player` at the bar's window coordinates, so the player's own gesture handling sees it. That would test whether the player wrongly reads a drag on the bar as a swipe. It would also depend on how the fragment intercepts touches, which these tests have never pinned down. Sending the events straight to the bar keeps these tests about seeking itself. The interception question can be a separate case later.

Other places need to change too. The header comment says every gesture helper sends its events to the player's view. Seek bar drags now go to the `SeekBar` inside it, so the comment has to say that. Otherwise it becomes false. Nothing in the existing tests changes: no assertion is loosened, and `start`, `press`, `swipe` and `twoFingerSwipe` stay as they are.

One detail about `wait`: `drag` is static and calls `wait(20)` and `wait(100)` with int literals. Java chooses the file's static `wait(int)` over `Object.wait(long)` as the more specific match. That is the same resolution the existing static `wait` already relies on, so calling it from a static method compiles and advances the looper as intended.

@@ -5,8 +5,9 @@
  * MediaStore favourites playlist and the started activities. start() seeds preferences, installs a
  * fixed three-track library, starts the main screen and finds the AudioControlFragment's view.
  * Every gesture helper then sends synthetic MotionEvents to that view and advances the main
- * looper's clock, so tap, double-tap and long-press timing resolves. closeApp stops the service
- * and clears the process-wide full-screen flag after each test.
+ * looper's clock, so tap, double-tap and long-press timing resolves. Seek bar drags go to the
+ * SeekBar found inside that view instead, and advance the clock the same way. closeApp stops the
+ * service and clears the process-wide full-screen flag after each test.
  */
 package com.welretor.audioswipe.views.fragments;
 
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -64,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -245,6 +248,23 @@
         swipe(200, 0);
         swipe(200, 0);
         assertEquals(queue.get((index + 2) % 3), current());
+    }
+
+    @Test
+    public void swipeAfterSeekingStartsTheNextTrackFromTheBeginning() throws Exception {
+        start();
+        List<String> queue = new ArrayList<>();
+        AudioLibrary.getInstance().getAudioList().forEach(i -> queue.add(i.getTitle()));
+        int index = AudioLibrary.getInstance().getAudioIndex();
+        // Halfway along a 60 s track is 00:30. The next track must not inherit that position.
+        tap();
+        drag(seekBar(), 0.1f, 0.5f);
+        wait(1000);
+        assertTrue(positionText(), positionText().matches("00:(29|3[0-2])"));
+        swipe(-200, 0);
+        wait(1000);
+        assertEquals(queue.get((index + 1) % 3), current());
+        assertTrue(positionText(), positionText().matches("00:0[0-2]"));
     }
 
     @Test
@@ -304,16 +324,82 @@
         assertEquals("the brightness from before the full screen", normal, brightness(), 0f);
     }
 
+    /**
+     * The first SeekBar in the player's view tree, searched depth first. It must be laid out, or a
+     * drag at a fraction of its width would land at x 0 whatever the fraction.
+     */
+    private SeekBar seekBar() {
+        SeekBar bar = findSeekBar(player);
+        assertNotNull("a seek bar in the player", bar);
+        assertTrue("the seek bar is laid out", bar.getWidth() > 0);
+        return bar;
+    }
+
+    private static SeekBar findSeekBar(View v) {
+        if (v instanceof SeekBar) {
+            return (SeekBar) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                SeekBar found = findSeekBar(g.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses at the fraction from of the bar's width, moves through the midpoint to the fraction
+     * to and lifts there. The clock advances 20 ms before each event after the first and 100 ms at
+     * the end, so the seek the drag sends has run before the caller asserts.
+     */
     private static void drag(View bar, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[] xs = {from, (from + to) / 2, to, to};
         for (int i = 0; i < actions.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + 20 * i, actions[i], bar.getWidth() * xs[i], y, 0);
+            if (i > 0) {
+                wait(20);
+            }
+            MotionEvent e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), actions[i], bar.getWidth() * xs[i], y, 0);
             bar.dispatchTouchEvent(e);
             e.recycle();
         }
+        wait(100);
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesThePlaybackPosition() throws Exception {
+        start();
+        // Dragging to halfway seeks to 00:30 of the 60 s track, and a second of play may add one or
+        // two more. Playback keeps going through the drag.
+        tap();
+        drag(seekBar(), 0.1f, 0.5f);
+        assertEquals(PlaybackState.STATE_PLAYING, state());
+        wait(1000);
+        assertTrue(positionText(), positionText().matches("00:(29|3[0-2])"));
+        // Dragging back to a quarter lands at 00:15.
+        drag(seekBar(), 0.5f, 0.25f);
+        wait(1000);
+        assertTrue(positionText(), positionText().matches("00:1[4-7]"));
+    }
+
+    @Test
+    public void draggingPastTheStartOfTheSeekBarSeeksToTheBeginning() throws Exception {
+        start();
+        // A drag that ends left of the bar must clamp to 00:00 of the same track rather than go
+        // negative or move to another track.
+        tap();
+        String track = current();
+        drag(seekBar(), 0.1f, 0.5f);
+        drag(seekBar(), 0.5f, -0.5f);
+        wait(1000);
+        assertTrue(positionText(), positionText().matches("00:0[0-2]"));
+        assertEquals("the same track", track, current());
     }
 
     @Test
@@ -366,6 +452,18 @@
     }
 
     @Test
+    public void draggingTheSeekBarWhilePausedMovesThePositionWithoutPlaying() throws Exception {
+        start();
+        // Play and pause, then seek to halfway. Nothing plays, so the label stays near 00:30.
+        tap();
+        tap();
+        drag(seekBar(), 0.1f, 0.5f);
+        wait(1000);
+        assertEquals(PlaybackState.STATE_PAUSED, state());
+        assertTrue(positionText(), positionText().matches("00:(29|3[01])"));
+    }
+
+    @Test
     public void gesturesChosenInTheSettingsFastForwardAndRewindByTheSkipAmount() throws Exception {
         // The skip amount is 15000 ms, i.e. 15 s. A forward skip plus the second of play puts the
         // position near 00:16, allowing 00:15 to 00:17. Skipping back 15 s from there leaves 00:00
@@ -378,6 +476,18 @@
         swipe(0, 200);
         wait(1000);
         assertTrue(positionText(), positionText().matches("00:0[0-3]"));
+    }
+
+    @Test
+    public void fastForwardGestureSkipsOnFromASeekedPosition() throws Exception {
+        start("control_swipe_up", "9", "audio_skip_amount", "15000");
+        // Seeking to 00:30 and skipping 15 s forward puts the position at 00:45, and the second of
+        // play may add one or two more.
+        tap();
+        drag(seekBar(), 0.1f, 0.5f);
+        swipe(0, -200);
+        wait(1000);
+        assertTrue(positionText(), positionText().matches("00:4[4-7]"));
     }
 
     @Test
